The tree built from a distance function is full of inner nodes that each have one child. Every group recurses even when it holds a single element, and a group that does not split at a bound still gets its own node. So the depth always follows the largest distance, not the real structure. Two elements at distance 3 already give seven vertices.

I want an optional compact mode that leaves out every such one-child inner node, so each inner node really separates elements. The existing calls must keep producing exactly the trees they produce today.

Right now `buildTree` finds the largest pairwise distance `Max` among the given indices and calls `buildTreeRec` with the root as parent. `buildTreeRec` links every pair closer than `Max` and takes the connected components via `findCCGraph.ccgraph`. For every component it makes a fresh inner `TNode`, hangs it under `pap`, and recurses on that component with `Max-1`. Only when the bound reaches 1 or below does it attach the elements as leaves. The javadoc on `buildTreeRec` states this plainly: depth follows the bound.

This causes two kinds of waste. A component with one element keeps recursing, and each lower bound adds another inner node above its lone leaf. A component that holds all the current elements does not separate anything, yet it still gets its own node. Neither kind of node carries information.

Take two elements with distance 3. `Max` is 3, and no pair is below 3, so there are two components {0} and {1}. Each gets an inner node. At bound 2 each is again a single component with another inner node, and at bound 1 each becomes a leaf. That is 1 + 2·3 = 7 vertices.

A second case: three elements with d(0,1)=1, d(1,2)=1, d(0,2)=2. `Max` is 2, and the edges 0–1 and 1–2 make one component holding everything. The root gets a single inner node, which at bound 1 gets the three leaves, for 5 vertices. The tree anyone would expect for both inputs is a root with the elements below it: 3 and 4 vertices.

I can't simply change the recursion. Code elsewhere calls `new BuildTree().buildTree(distance)` and uses the result, and a test expects a certain vertex count. The current shape with one node per bound level may be exactly what that code relies on. So compaction has to be opt-in.

I'll add `buildTree(distanceFunction1, boolean compact)` and `buildTree(distanceFunction1, indices, boolean compact)`. The old one- and two-argument methods become thin delegates passing `false`. For the same reason the public four-argument-plus-graph `buildTreeRec` keeps its signature and delegates to a new variant taking a trailing `compact` flag. That variant passes its flag on to every recursive call.

With `compact` false, the new variant runs exactly the old loop in the same order and increments `index` at the same points. Default trees therefore stay identical, node numbers included.

An alternative would be to build the full tree as now and then contract one-child nodes in the `SimpleDirectedGraph` afterwards. That means rewiring edges and removing vertices, which wastes `index` numbers. It also has to tell a one-child root apart from a one-child inner node. Deciding during the recursion is simpler, because the component loop already knows the group size.

Inside the component loop, compact mode checks two things before creating an inner node. If the component has one element, it makes a leaf `TNode(index, v.first().i)` directly under `pap` and moves on. `TreeSet.first()` gives the element, and `.i` is the same field the loop already reads. If the component is as large as `indices`, nothing was separated, so I recurse with the same `indices`, the same `pap` and `Max-1`, without a new node.

The singleton check has to come first. A one-element `indices` would otherwise match the whole-set check and recurse until the bound runs out, which is correct but pointless. Termination is safe: the whole-set path always lowers `Max` by one, and `Max<=1` still ends in the leaf branch.

With compaction on, the first example gives the root with two leaves, 3 vertices. The second gives root → leaves, 4 vertices, because the single component at bound 2 is refined under the root and bound 1 attaches the leaves there. The javadoc's own example of mutual distance 1 with `Max` 3 ends with the leaves directly below `pap`.

Every inner node created in compact mode has at least two children. Such a node belongs to a group of two or more elements that is a proper part of its parent's set. Below it the group either splits, or is refined in place, or reaches the leaf branch with all its elements. The root is the one exception: with a single index it has one leaf (`Max` is 0, as the existing comment says), and with no indices it has none. Leaves and the set of element indices they carry stay the same in both modes.

The class comment gets a sentence describing the compact mode. The `buildTreeRec` javadoc is narrowed to the default mode, and the new variant gets its own short description with the adjusted example.

A test should pin down several things. A single element still gives 2 vertices in both modes. Two elements at distance 3 give 7 vertices by default and 3 in compact mode. The three-element example gives 5 and 4. And in compact mode no non-root vertex has exactly one outgoing edge.

@@ -4,6 +4,9 @@
  * current bound and groups them with findCCGraph.ccgraph, adding one child per group and recursing
  * with the bound lowered by one. Once the bound is 1 or below, each element becomes a leaf. The
  * index field numbers TNodes across all calls and is never reset.
+ * In compact mode no inner node with a single child is created: a group holding one element
+ * becomes a leaf of the current parent, and a group holding all current elements is refined
+ * under the current parent with the bound lowered by one.
  */
 package garraNo;
 
@@ -25,13 +28,27 @@
 	public int index=0;
 	
 	public SimpleDirectedGraph<TNode,DefaultEdge> buildTree(SymmetricDiscreteDistanceFunction distanceFunction1) {
+		return buildTree(distanceFunction1,false);
+	}
+	
+	/**
+	 * Builds the tree over all elements; with compact true no inner node with a single child is created.
+	 */
+	public SimpleDirectedGraph<TNode,DefaultEdge> buildTree(SymmetricDiscreteDistanceFunction distanceFunction1,boolean compact) {
 		Vector<Integer> ind=new Vector<Integer>();
 		for(int i=0; i<distanceFunction1.getNoOfElements(); i++)
 			ind.add(i);
-		return buildTree(distanceFunction1,ind);
+		return buildTree(distanceFunction1,ind,compact);
 	}
 	
 	public SimpleDirectedGraph<TNode,DefaultEdge> buildTree(SymmetricDiscreteDistanceFunction distanceFunction1,Vector<Integer> indices) {
+		return buildTree(distanceFunction1,indices,false);
+	}
+	
+	/**
+	 * Builds the tree over the given indices; with compact true no inner node with a single child is created.
+	 */
+	public SimpleDirectedGraph<TNode,DefaultEdge> buildTree(SymmetricDiscreteDistanceFunction distanceFunction1,Vector<Integer> indices,boolean compact) {
 	
 	SimpleDirectedGraph<TNode,DefaultEdge> T=new SimpleDirectedGraph<TNode,DefaultEdge>(DefaultEdge.class);
 	
@@ -42,19 +59,31 @@
 	for(int j=0; j<indices.size(); j++)
 		for(int t=j+1; t<indices.size(); t++)
 			Max=(distanceFunction1.get(indices.get(j), indices.get(t))>Max)?distanceFunction1.get(indices.get(j), indices.get(t)):Max;
-	buildTreeRec(distanceFunction1,indices,root,Max,T);
+	buildTreeRec(distanceFunction1,indices,root,Max,T,compact);
 
 	return T;
 	}
 	
 	/**
-	 * Every group recurses even when it holds one element, so the depth follows the bound. For
-	 * elements at mutual distance 1 with Max 3, the root gets one inner node for bound 3, then one
-	 * for bound 2, then the leaves.
+	 * In the default mode every group recurses even when it holds one element, so the depth follows
+	 * the bound. For elements at mutual distance 1 with Max 3, the root gets one inner node for
+	 * bound 3, then one for bound 2, then the leaves.
 	 */
 	public void buildTreeRec(SymmetricDiscreteDistanceFunction distanceFunction1,
 			Vector<Integer> indices,TNode pap,int Max,
 			SimpleDirectedGraph<TNode,DefaultEdge> T) {
+		buildTreeRec(distanceFunction1,indices,pap,Max,T,false);
+	}
+	
+	/**
+	 * With compact false this behaves as above. With compact true a group holding one element is
+	 * attached as a leaf of pap, and a group holding all of indices is refined under pap with the
+	 * bound lowered by one. For elements at mutual distance 1 with Max 3, the leaves hang directly
+	 * below pap.
+	 */
+	public void buildTreeRec(SymmetricDiscreteDistanceFunction distanceFunction1,
+			Vector<Integer> indices,TNode pap,int Max,
+			SimpleDirectedGraph<TNode,DefaultEdge> T,boolean compact) {
 		TNode c;
 		Vector<Integer> indc;
 		if(Max<=1) {
@@ -82,6 +111,17 @@
 		Iterator<TreeSet<Node>> VCC=CC.vertexSet().iterator();
 		while(VCC.hasNext()) {
 			TreeSet<Node> v=VCC.next();
+			if(compact && v.size()==1) {
+				c=new TNode(index,v.first().i); 
+				T.addVertex(c);
+				index++;
+				T.addEdge(pap, c);
+				continue;
+			}
+			if(compact && v.size()==indices.size()) {
+				buildTreeRec(distanceFunction1,indices,pap,Max-1,T,true);
+				continue;
+			}
 			c=new TNode(index); 
 			T.addVertex(c);
 			index++;
@@ -90,7 +130,7 @@
 			Iterator<Node> vi=v.iterator();
 			while(vi.hasNext())
 				indc.add(vi.next().i);
-			buildTreeRec(distanceFunction1,indc,c,Max-1,T);
+			buildTreeRec(distanceFunction1,indc,c,Max-1,T,compact);
 		}
 		return;
 		}
